After a member login, the coupon screen redeems whatever code it was holding, even if that is an empty code or one already retried. Each held code should be retried at most once, and the cashier should be told to enter or scan again when none is held.

The login-success observer in onCreate hands pendingCode straight to consumeCoupon without looking at it. The field starts as an empty string, and its comment says onDestroy clears it, so a login event can find nothing held, for instance when the fragment has been recreated while the cashier was logging the member in. The field is also not reset by the replay, so a repeated event submits the same code again.

With pendingCode at "C1001", the present lines call consumeCoupon("C1001") on the first event and once more on a second one. With pendingCode empty they call consumeCoupon(""), which is probably treated like any other code and starts work on the order that nobody asked for. Under the new lines the first event still calls consumeCoupon("C1001"), while a second event, or one that finds an empty field, shows an error asking for the code again and goes no further.

I take the code into a local value and empty the field before the replay, not after it. consumeCoupon probably stores the code again when member card info is still missing, and a reset placed afterwards would wipe that. Checking for emptiness in the observer, not inside consumeCoupon, lets the message speak to this situation: the login worked, only the code is gone. The check sits ahead of the log entry, so an event without a code is not recorded as a redemption. I leave the scan lock alone in that branch, because a repeated event could arrive while the first replay is still running and releasing the lock then would let another scan in.

The field's comment needs to say that the observer empties it. A test should pin down that one event with "C1001" redeems it once, that a second event redeems nothing and shows the error, and that an event on a fresh fragment does the same. It should also cover a replay that still lacks card info, where the code should remain held for the next login.

@@ -102,8 +102,9 @@
      */
     internal var scanning = false
     /**
-     * Holds a code that needs a member login first; the login-success observer in onCreate replays
-     * it and onDestroy clears it.
+     * Holds a code that needs a member login first; the login-success observer in onCreate takes it
+     * out and replays it once, and onDestroy clears it. Empty means that no code is waiting, in
+     * which case the observer asks the cashier for the code again.
      */
     private var pendingCode = ""
     private val barcodeCallback = object : BarcodeCallback {
@@ -136,6 +137,15 @@
         super.onCreate(savedInstanceState)
         // 会员登录成功回调
         LiveEventBus.get("key_coupon_member_login_success", Boolean::class.java).observe(this) {
+            // Emptied before the replay, because consumeCoupon may store the code again when card
+            // info is still missing.
+            val code = pendingCode
+            pendingCode = ""
+            // The scan lock is left alone here, since an earlier replay may still be running.
+            if (code.isEmpty()) {
+                ToastUtil.showError("会员登录成功，请重新输入或扫描券码", requireContext())
+                return@observe
+            }
             ElkLog.log(
                 OperationLog(
                     "settle",
@@ -144,7 +154,7 @@
                     Cost.tmpCost.take()
                 )
             )
-            consumeCoupon(pendingCode)
+            consumeCoupon(code)
         }
     }
 
